The progress panel's action button can be shown but never taken away. Once any text has been set, the button stays on screen through every later state, still wired to whatever listener it had. A screen that offers "Retry" after an error and then moves to a plain empty-result message has no way to drop that button. The text also has to come from a string resource, so computed text cannot be used.

The panel should let callers hide the action again, accept plain text as well as a resource, and report whether an action is currently offered.

Today the action button has a single entry point, setActionText(int). It hands the resource id to actionButton.setText and makes the button VISIBLE. Its own comment says nothing in the class hides the button again, and that is accurate: no method sets actionButton to GONE. setOnActionClickListener only forwards a listener. So showing an action is a one-way step. The button keeps its text and its listener whatever the panel shows afterwards, whether that is the progress bar, a text message or an image message.

This is a real gap for a panel whose whole job is to move between states. A typical flow shows a failure message with a retry action, then shows progress while retrying, then shows an empty-result message that needs no action. With the present lines the retry button survives into the last state and can still be tapped. The only workaround is for the caller to fish the button out of the view hierarchy by id, which defeats the point of wrapping it.

I want three things. A text overload that takes a CharSequence. A way to clear the action, both implicitly by passing empty text and explicitly with a method that also drops the listener. A query that tells a caller whether the action is currently shown. I also add a convenience that sets text and listener together, because the two are almost always configured as a pair.

For the int overload I mirror how setMessage(int) already delegates to setMessage(String). The resource is resolved and passed to the text overload, so both paths share one visibility rule. I resolve with getContext().getText rather than getString. The present code calls TextView.setText(int), which loads the resource as styled text, and getString would strip any styling. getText returns the same CharSequence that setText(int) would have used, so a styled resource still renders the way it does now.

The text overload treats null or empty text as "no action". It clears the text and sets the button to GONE. Otherwise it sets the text and makes the button VISIBLE, exactly as the current method does. TextUtils.isEmpty from android.text covers both null and zero length in one call, and it needs a new import. In this implicit path I leave the listener attached on purpose. A caller that toggles the label off and on again with the same listener should not have to re-register it.

The explicit removeAction is the stronger reset. It clears the listener by passing null to setOnClickListener, clears the text and hides the button. That is what a caller wants when moving to a state where the old action would be stale. I considered hiding the button automatically inside showProgress or showMessage. I reject that because it would change what existing calls do. A screen that sets an action and then calls showMessage expects the button to stay, and the class header describes showProgress and showMessage only as switching the progress indicator against the message area. Leaving the choice to the caller keeps every current sequence behaving as it does now.

hasAction simply reports whether actionButton is VISIBLE. Before any setActionText call the button is probably GONE or INVISIBLE in the inflated layout, given that the header says it only becomes visible once text is set, so the query should start out false. That still has to be checked against the layout. If the layout used INVISIBLE, the answer would still be false, because I compare against VISIBLE only.

Two examples. Calling setActionText with a resource for "Retry" currently gives a VISIBLE button showing "Retry". Under the new lines the same call resolves the resource, finds it non-empty, and gives the same VISIBLE button with the same text. Now take setActionText("") followed later by a check of the button. There is no such call today, because only an int is accepted. Under the new lines the button is GONE with empty text, and hasAction returns false. Calling removeAction after a setAction with "Retry" and a listener leaves the button GONE, without text and without a listener.

One caller-visible difference has to be stated. Passing the id of a resource whose string is empty used to show an empty, tappable button. It now hides the button. I think that is the only sensible reading of an empty label, and no resource is likely to be empty on purpose, but the task and the comments should say so. The existing use constructs the panel with android:text, calls showMessage, setImageMessage, setMessage and showProgress, and never touches the action. Nothing it does changes.

The comments need mending. The class header currently says the button becomes visible once setActionText is called. That is no longer exact, since empty text hides it, and it should mention that the button can be hidden again. The Javadoc on setActionText(int) claims nothing hides the button, which becomes false, so I replace it with a note that it resolves and delegates. The new methods get short Javadoc of their own in the same style as the existing setMessage comment.

A Robolectric test should pin the rules down. A non-empty text from either overload makes hasAction true and shows the text. A null or empty text makes it false. After removeAction, performClick on the button must not reach the previously set listener, which shows that the listener really is dropped rather than just hidden behind GONE. setAction should leave both the text and the listener in place. A styled string resource should keep its spans through the int overload, so that the switch to getText is covered.

@@ -2,13 +2,15 @@
  * A status panel that switches between a progress indicator and a message area; showProgress and
  * showMessage each show one and hide the other. Inside the message area, a text label and an image
  * are also exclusive: setMessage shows the label and hides the image, and setImageMessage does the
- * reverse. An action button becomes visible once setActionText is called and forwards clicks to
- * the listener given to setOnActionClickListener.
+ * reverse. An action button becomes visible once setActionText is given a non-empty text and
+ * forwards clicks to the listener given to setOnActionClickListener; a null or empty text hides it
+ * again, and removeAction hides it and drops the listener.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +56,35 @@
 	}
 
 	/**
-	 * Takes a string resource id. Nothing in this class hides the button again once it is shown.
+	 * Takes a string resource id. Resolves the resource, keeping any styling, and delegates, so the
+	 * button is shown unless the resource resolves to an empty text.
 	 */
 	public final void setActionText(int actionText)
 	{
-		this.actionButton.setText(actionText);
-		this.actionButton.setVisibility(View.VISIBLE);
+		this.setActionText(this.getContext().getText(actionText));
+	}
+
+	/**
+	 * Shows the button with the given text. A null or empty text hides the button instead, leaving
+	 * any listener in place so the action can be shown again later.
+	 */
+	public final void setActionText(CharSequence actionText)
+	{
+		if (TextUtils.isEmpty(actionText))
+		{
+			this.actionButton.setText(null);
+			this.actionButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.actionButton.setText(actionText);
+			this.actionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final boolean hasAction()
+	{
+		return this.actionButton.getVisibility() == View.VISIBLE;
 	}
 
 	public final void showMessage()
@@ -103,4 +128,31 @@
 	{
 		this.actionButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets the text and the click listener in one call; an empty text hides the button as in
+	 * setActionText.
+	 */
+	public final void setAction(int actionText, OnClickListener listener)
+	{
+		this.setActionText(actionText);
+		this.setOnActionClickListener(listener);
+	}
+
+	public final void setAction(CharSequence actionText, OnClickListener listener)
+	{
+		this.setActionText(actionText);
+		this.setOnActionClickListener(listener);
+	}
+
+	/**
+	 * Hides the action button and drops its listener, so a stale action cannot fire after the
+	 * panel has moved on to another state.
+	 */
+	public final void removeAction()
+	{
+		this.actionButton.setOnClickListener(null);
+		this.actionButton.setText(null);
+		this.actionButton.setVisibility(View.GONE);
+	}
 }
